HorizontalMultilineLayout lets a screen choose the horizontal gap between views, but the space above and below each row is fixed in raw pixels. Screens should be able to set that vertical spacing too, including on rows already showing; screens that set nothing must look as they do now.

Every row comes out of getNewRow with margins of 0, 5, 0, 15, written as literals. A caller can pick the horizontal gap through setDividerSpace, and the capture, gallery filter and tag editing screens all pass 20 there, but there is no counterpart for the vertical direction. Since the figures are raw pixels, the gap also shrinks visually on dense displays: two stacked rows are 15 + 5 = 20 px apart, which is under 7 dp at a density of 3. A screen that wants tighter or roomier rows has no supported way to ask for it.

I keep the two figures as fields that start at 5 and 15, have getNewRow read them, and add setRowMargins to change both. I considered one row spacing value, to mirror dividerSpace, but the present margins are uneven, so a single number could not express the default without moving the first row or the space under the last one. Converting the literals to dp would change how existing screens look, so the unit stays pixels, as it is for dividerSpace, and callers convert if they wish.

The setter also has to deal with rows that already exist. Storing the values alone would leave old rows at 5 and 15 while later rows took the new margins, giving a mixed stack. So it walks the current children, updates their margins and hands the params back through setLayoutParams, which requests a layout. Rebuilding the rows would work too, but vertical margins have no bearing on which view sits in which row, so that would be wasted work. With no rows yet, the loop does nothing and the fields serve the rows made later.

Without a call to the setter, a new row still gets 5 above and 15 below. After setRowMargins(8, 8), new and existing rows alike get 8 and 8, so neighbours sit 16 px apart; with 0 and 0 they touch. A test should pin the default margins, a call made before any row exists, and a call made with two rows in place, checking both rows and one created afterwards.

@@ -34,6 +34,11 @@
      * it also counts in the wrap test.
      */
     private int dividerSpace;
+    /**
+     * Vertical gaps in pixels above and below every row.
+     */
+    private int rowTopMargin = 5;
+    private int rowBottomMargin = 15;
 
     public HorizontalMultilineLayout(Context context) {
         super(context);
@@ -57,6 +62,19 @@
 
     public void setDividerSpace(int dividerSpace) {
         this.dividerSpace = dividerSpace;
+    }
+
+    /**
+     * Sets the gaps in pixels above and below every row, including the rows already placed.
+     */
+    public void setRowMargins(int topMargin, int bottomMargin) {
+        this.rowTopMargin = topMargin;
+        this.rowBottomMargin = bottomMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     private void setWidthObserver() {
@@ -168,8 +186,7 @@
     private LinearLayout getNewRow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows get 5 px above and 15 px below, in raw pixels.
-        layoutParams.setMargins(0,5,0,15);
+        layoutParams.setMargins(0, rowTopMargin, 0, rowBottomMargin);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(HORIZONTAL);
         return linearLayout;
